The start-up tests check article HTML with assertTrue(html.contains(...)), calling articleHtml() twice. One of them passes no message at all, so a failure says only that an assertion failed. None of them say which text was expected. The back-key press and the recreate-then-settle steps are also written out by hand more than once, and the font-size checks squeeze a cast into the assertion. The tests should read as plain statements of what they check, and a failure should show both the expected text and the page that was actually rendered.

Four checks in this class ask whether the rendered article contains some text. Today that question is written as a boolean: articleHtml().contains("...") is passed to assertTrue. When the check fails, JUnit sees only false. In three of the four places the HTML is passed as the message, which helps a little, but the text that was expected is never printed. In the test about leaving during the first load, nothing is passed at all, so a failure reads as a bare AssertionError with no context.

That is the awkward idiom I want to replace. A containsString matcher with assertThat states the expectation directly. It also prints both sides when it fails. The matcher classes come from Hamcrest, which JUnit 4 almost certainly brings onto the test classpath already, because JUnit depends on it. I will use org.hamcrest.MatcherAssert.assertThat, not the org.junit.Assert version, because the JUnit one is deprecated in recent 4.x releases. I import it statically next to containsString from CoreMatchers, keeping the static imports in alphabetical order.

Here is a concrete case. Suppose the first load leaves the web view showing "<p>Error</p>". Under the present lines, the leaving test fails with java.lang.AssertionError and nothing else. Under the new lines, it fails with Expected: a string containing "Welcome to" but: was "<p>Error</p>". For the Mountain_Goat check, today's message is the HTML alone. The reader then has to work out which phrase was missing. After the change, the message names "The page Mountain_Goat" and shows the HTML. On success nothing changes: containsString tests exactly what String.contains tested, so no check becomes looser.

A side effect is that articleHtml() is called once per check instead of twice. The old form reads the HTML once for the message and once for the test. If the page were still changing between those two reads, the printed HTML might not be the HTML that failed. With a single read, what is printed is what was tested.

The second repeated idiom is the back key. The back test builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and passes it to activity.onKeyDown(KeyEvent.KEYCODE_BACK, ...) twice, in full, inside assertTrue. The test is about what back does: first it closes the search, then it finishes the activity. The event construction just gets in the way of that. I am moving it into a small private method that returns the boolean from onKeyDown, so both presses read as assertTrue(pressBackKey()). The helper reads the activity field each time it is called, which matters here. The second press comes after a recreate and must reach the new instance, and it will, because the field is reassigned before the press.

The third idiom is the recreate. Twice, a test calls controller.recreate(), then activity = controller.get(), then Settle.all(). The middle step is easy to forget, and forgetting it would quietly aim every later check at the destroyed instance. The class header comment even warns about it. I am putting the three steps into one helper, recreateAndSettle(), so the reassignment cannot be left out. I am not folding the Settle.all() that comes before the recreate in the Mountain_Goat test into the helper. That call waits for the link navigation before recreating, and it belongs to that test's setup, not to recreation.

I considered naming the helpers plainly recreate() and pressBack(). These tests extend AppTest, and its contents are not in front of me as I write this. It probably defines launch(), view(), article() and articleHtml(), and it may well have other conveniences. A private method here with the same signature as a protected or public one there would fail to compile, because it would narrow the access. More specific names avoid that risk, and they also say what the helpers do.

The font-size checks cast view(R.id.article_view) to WebView inline and call getSettings() on the result. The cast is needed only because the generic view() cannot infer its type when it is the receiver of a call. The Mountain_Goat test already shows the clearer way: WebView webView = view(R.id.article_view), which lets inference pick the type from the assignment. I am using that same form in both font-size tests. The asserted values, 16 and 22, stay as they are.

Several checks I leave alone. The assertEquals calls on the title, the stored preference strings and the site count already say what they expect. assertNull on the SEARCH fragment, assertTrue on isFinishing(), and the cached-icon File.exists() check are true yes-or-no questions with no other value worth printing, so assertTrue remains the right idiom there and its import stays. The ShadowPausedAsyncTask executor setup in the leaving test is about test timing, not assertion style, so I am not touching it.

The header comment describes tests that reassign activity after each recreate because a recreate builds a new instance. After this work that statement is only true through the helper, so I am rewording it to say that recreation goes through the helper, which does the reassignment. I am also adding that article HTML is checked with containsString so a failure shows the page. The sentence saying each test calls Settle.all() before checking stays true, since the helper calls it too.

Nothing outside this class calls these tests or their helpers, and no production behaviour changes. The change is all in how the tests state their expectations. Every test keeps the same number of checks, with the same strings and values. All six tests should pass exactly as they do now, and they should now be easier to diagnose when they fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover start-up and restart: which site opens first, what survives leaving the
  * app, recreation and the back key, and the preferences stored on a first start. Tests either call
- * launch() or drive the activity controller by hand, reassigning activity after each recreate
- * because that builds a new instance. Each calls Settle.all() before checking the article HTML,
- * preferences or web view settings.
+ * launch() or drive the activity controller by hand; a recreate goes through recreateAndSettle(),
+ * which reassigns activity because recreation builds a new instance. Each calls Settle.all() before
+ * checking the article HTML, preferences or web view settings. Article HTML is checked with
+ * containsString so that a failure shows both the expected text and the page rendered.
  */
 package net.r401.mediawiki.browser;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,7 @@
         database.saveSite(again);
         launch();
         assertEquals("Probe Wiki", activity.getTitle().toString());
-        assertTrue(articleHtml(), articleHtml().contains("Welcome to <a href=\"/wiki/Alpine_Lake\">Alpine Lake</a>"));
+        assertThat(articleHtml(), containsString("Welcome to <a href=\"/wiki/Alpine_Lake\">Alpine Lake</a>"));
         assertEquals("a site stored again is dropped", 2, database.getSites().size());
         // The icon is cached in the image directory under the site id, 1, as its file name.
         assertTrue("the Wikipedia icon is cached", new File(Util.getImageDir(activity), "1").exists());
@@ -59,7 +62,7 @@
         Settle.countTasks();
         controller.restart().start().resume();
         Settle.all();
-        assertTrue(articleHtml().contains("Welcome to"));
+        assertThat(articleHtml(), containsString("Welcome to"));
     }
 
     @Test
@@ -70,18 +73,16 @@
         Settle.all();
         // The first back key is consumed by closing the search, and the SEARCH fragment is
         // removed, not just hidden.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBackKey());
         Settle.all();
         assertNull(activity.getFragmentManager().findFragmentByTag("SEARCH"));
 
-        controller.recreate();
-        activity = controller.get();
-        Settle.all();
-        assertTrue(articleHtml(), articleHtml().contains("Welcome to"));
+        recreateAndSettle();
+        assertThat(articleHtml(), containsString("Welcome to"));
 
         // After the recreate no search is open, so back is still consumed but now finishes the
         // activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBackKey());
         assertTrue(activity.isFinishing());
     }
 
@@ -94,10 +95,8 @@
         // Mountain_Goat rather than the launch page.
         article().getWebViewClient().shouldOverrideUrlLoading(webView, wiki.url() + "wiki/Mountain_Goat");
         Settle.all();
-        controller.recreate();
-        activity = controller.get();
-        Settle.all();
-        assertTrue(articleHtml(), articleHtml().contains("The page Mountain_Goat"));
+        recreateAndSettle();
+        assertThat(articleHtml(), containsString("The page Mountain_Goat"));
     }
 
     @Test
@@ -108,7 +107,8 @@
         // font size matches the stored 16.
         assertEquals("12", preferences.getString("init_version", ""));
         assertEquals("16", preferences.getString("font_size", ""));
-        assertEquals(16, ((WebView) view(R.id.article_view)).getSettings().getDefaultFontSize());
+        WebView webView = view(R.id.article_view);
+        assertEquals(16, webView.getSettings().getDefaultFontSize());
     }
 
     /** A start of the current version leaves the stored font size as it is. */
@@ -119,6 +119,19 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         preferences.edit().putString("init_version", "12").putString("font_size", "22").commit();
         launch();
-        assertEquals(22, ((WebView) view(R.id.article_view)).getSettings().getDefaultFontSize());
+        WebView webView = view(R.id.article_view);
+        assertEquals(22, webView.getSettings().getDefaultFontSize());
+    }
+
+    /** Sends a back key press to the current activity and returns whether it was consumed. */
+    private boolean pressBackKey() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Recreates the activity, points activity at the new instance and waits for its load. */
+    private void recreateAndSettle() {
+        controller.recreate();
+        activity = controller.get();
+        Settle.all();
     }
 }
